Binding an article header card whose inflated root is not a ConstraintLayout fails with a bare ClassCastException, and only after all five children are found. If a child is also missing, the error blames that child. Wrong roots should be rejected clearly, naming the actual root type.

Today bindView looks up category, description, featuredImage, title and type one after another. Only when all five are found does it cast itemView to ConstraintLayout while building ItemCommunityArticleHeaderBinding. The comment above the method admits that the cast simply fails on any other root. That causes two problems. A wrong root ends in an unchecked ClassCastException from deep inside the success branch, with nothing tying it to this card. And when the root is wrong and a child is also absent, the NullPointerException names the missing child. That sends whoever reads it after the wrong cause, because with the wrong root the layout is wrong as a whole.

I want the root checked first, before any lookup. The child lookups already report their failures with a message built around missingId, so the root check should give a plain message in the same concat style. It should name the class it actually found. I keep the cast as is and perform it once into a local, root, after the instanceof test. The constructor then receives that local. I considered checking only at the point where the cast happens now. That would keep the misleading child error in the mixed case, so I check up front instead.

For example, suppose a FrameLayout root holds all five children. Today that gives a ClassCastException at the constructor call. With the change it gives an IllegalArgumentException whose message ends in android.widget.FrameLayout. Now suppose the same FrameLayout root also lacks the title child. Today that gives "Missing required view with ID: " followed by the title resource name. With the change it gives the root-type error.

A correct ConstraintLayout root with every child present still stores the same binding. A correct root with a missing child still throws the same NullPointerException with the same message. So every caller that reads holder.binding sees no difference. Child views of the wrong type still surface as ClassCastException from their own casts; that is a separate matter. A test should cover three cases: a non-ConstraintLayout root, whose message must name its class; the same root combined with a missing child, where the root error must win; and the normal success path, which must leave binding set.

@@ -29,12 +29,18 @@
 
     /**
      * Each lookup is nested inside the previous success, so missingId always holds the id being
-     * searched when the chain stops. The root itself must be a ConstraintLayout, or the cast
-     * fails.
+     * searched when the chain stops. The root itself must be a ConstraintLayout; any other root
+     * is rejected before the lookups start, with a message naming the class it actually is.
      */
     @Override
     public void bindView(View itemView) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
+        // Checked first so a wrong root is reported as such, not as a missing child or a bare
+        // cast failure once every child has been found.
+        if (!(itemView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Article header root must be a ConstraintLayout but was ".concat(itemView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) itemView;
         // Id of the view currently looked up, reported when that view is missing.
         int missingId = R.id.category;
         TextView category = (TextView) ViewBindings.findChildViewById(itemView, R.id.category);
@@ -51,7 +57,7 @@
                         missingId = R.id.type;
                         TextView type = (TextView) ViewBindings.findChildViewById(itemView, R.id.type);
                         if (type != null) {
-                            ItemCommunityArticleHeaderBinding newBinding = new ItemCommunityArticleHeaderBinding((ConstraintLayout) itemView, category, description, featuredImage, title, type);
+                            ItemCommunityArticleHeaderBinding newBinding = new ItemCommunityArticleHeaderBinding(root, category, description, featuredImage, title, type);
                             Intrinsics.checkNotNullParameter(newBinding, "<set-?>");
                             this.binding = newBinding;
                             return;
